When permission to request ads arrives or goes away while the recent list is on screen, the only refresh the adapter offers is one that reports every row as changed. Profile cards are rebound although nothing about them differs, which wastes work and may make them flicker. The caller must also set a flag and then remember a second call.

Please offer a single call that takes the new ad permission and refreshes only the rows it affects. Profile rows and the fixed app banner should stay untouched, and the existing flags and full refresh must keep working.

The flag `canRequestAds` is a plain `var` that `getItemViewType` reads. Assigning it tells RecyclerView nothing, so the comment above it asks the caller to follow up with `updateProfiles`. That function calls `notifyItemRangeChanged` from the start with `itemCount`, so every row is reported as changed. This is reasonable for `isUserFree`, which can alter the type of any banner slot. It is far too broad for ad permission, which only decides between two kinds of banner.

The `when` in `getItemViewType` shows how narrow the effect is. `TORLALIA_BANNER_POSITION` is tested first and always yields `ITEM_BANNER_TYPE` for free users. A position that `isIndexWithBanner` rejects yields `ITEM_PROFILE_TYPE`. Only what remains reaches the `canRequestAds` branch and becomes either `ITEM_AD_BANNER_TYPE` or the app banner. When `isUserFree` is false, the flag is never consulted at all. The rows worth notifying are therefore exactly those whose view type differs between the old and the new value.

I want to derive that set from the view type rules themselves rather than restate them. If I move the body of `getItemViewType` into a private `viewTypeFor` that takes the ad permission as a parameter, the override simply passes the current flag, and its results stay as they are. The new `updateCanRequestAds` can then evaluate each position under both values and call `notifyItemChanged` where they disagree. Stepping through the list by `ADS_STEP` would make fewer comparisons, but it would need its own copy of the exception for the fixed banner slot and of the free-user condition. A later change to the slot rules could then leave the two out of step. The comparison is only a little integer arithmetic per row, so a full scan is cheap next to rebinding cards.

Another way would be a custom setter on `canRequestAds` that notifies by itself. I avoid it because a plain assignment is silent today. Existing code probably assigns the flag and then calls `updateProfiles`, and it would suddenly trigger notifications at the assignment, possibly at a moment when RecyclerView does not accept them. A separate function leaves that assignment and `updateProfiles` as they are. `ListRecentFragment` builds the adapter lazily with no constructor arguments, and that still compiles because the constructor does not change.

As an example, take a free user and a list that includes position 0, `TORLALIA_BANNER_POSITION` and one other slot accepted by `isIndexWithBanner`, with `canRequestAds` going from false to true. At present the caller assigns the flag and calls `updateProfiles`, and all `itemCount` rows are reported. With `updateCanRequestAds(true)`, position 0 gives `ITEM_PROFILE_TYPE` under both values and the fixed slot gives `ITEM_BANNER_TYPE` under both, so neither is reported. The other slot goes from `ITEM_BANNER_TYPE` to `ITEM_AD_BANNER_TYPE`, so it alone gets a `notifyItemChanged`.

With `isUserFree` false, the same call stores the flag but reports nothing, since both evaluations return `ITEM_PROFILE_TYPE`. An empty list skips the loop, and the stored value applies to rows that arrive later. Passing the value already held returns at once. This last case has a catch: if someone assigns `canRequestAds` directly and then calls the new function with the same value, no row is refreshed. The comments should say that the function replaces the assignment instead of following it.

The order inside the function matters too. The property has to hold the new value before any notification goes out, because RecyclerView asks `getItemViewType` again when it handles the change, and an observer could in principle read it immediately. As with `updateProfiles`, the function must not be called during a layout pass, and I will say so in its comment.

A test should attach an `AdapterDataObserver`, fill the list past the second banner slot and check that only the ad slots are reported when the permission flips in either direction. It should also check that the fixed slot is never reported, that a repeated value reports nothing, and that a user who is not free gets no notifications while the flag is still stored. One more check that `updateProfiles` still reports the whole range would protect existing callers.

@@ -4,7 +4,8 @@
  * profile rows. For free users, slot TORLALIA_BANNER_POSITION holds the app banner. Every other
  * slot where isIndexWithBanner matches holds an ad banner when canRequestAds is set, and the app
  * banner otherwise. onBindViewHolder then binds a row only when the item kind matches the holder
- * kind.
+ * kind. updateProfiles refreshes every row, while updateCanRequestAds refreshes only the rows whose
+ * view type depends on canRequestAds.
  */
 package app.torlalia.torlalia.lists.adapters
 
@@ -29,8 +30,10 @@
     var onBannerListener: (() -> Unit)? = null
     var onProfileListener: ((User, Int) -> Unit)? = null
     /**
-     * isUserFree and canRequestAds are read in getItemViewType; after changing them, call
-     * updateProfiles so that visible rows are rebound.
+     * isUserFree and canRequestAds are read in getItemViewType; after assigning them, call
+     * updateProfiles so that visible rows are rebound. When only canRequestAds changes, call
+     * updateCanRequestAds instead of assigning it; that stores the value and refreshes just the
+     * affected banner rows.
      */
     var isUserFree = true
     var canRequestAds = false
@@ -94,19 +97,39 @@
         }
     }
 
-    // Free users see the app banner at a fixed slot and a banner every ADS_STEP items
-    override fun getItemViewType(position: Int): Int =
+    override fun getItemViewType(position: Int): Int = viewTypeFor(position, canRequestAds)
+
+    // Free users see the app banner at a fixed slot and a banner every ADS_STEP items.
+    // adsAllowed is a parameter so that updateCanRequestAds can compare the old and new values.
+    private fun viewTypeFor(position: Int, adsAllowed: Boolean): Int =
         if (isUserFree.not()) ITEM_PROFILE_TYPE else
             when {
                 // Checked first, so for free users this slot always gets ITEM_BANNER_TYPE, even
-                // when canRequestAds is true and isIndexWithBanner would also match.
+                // when adsAllowed is true and isIndexWithBanner would also match.
                 position == TORLALIA_BANNER_POSITION -> ITEM_BANNER_TYPE
                 !isIndexWithBanner(position) -> ITEM_PROFILE_TYPE
-                canRequestAds -> ITEM_AD_BANNER_TYPE
+                adsAllowed -> ITEM_AD_BANNER_TYPE
                 else -> ITEM_BANNER_TYPE
             }
 
     private fun isIndexWithBanner(position: Int) = (position + Int.one()) % ADS_STEP == Int.default_()
+
+    /**
+     * Stores the new value and notifies a change only for rows whose view type differs because of
+     * it, so profile rows and the fixed app banner are not rebound. Does nothing when the value is
+     * already set. Like updateProfiles, it must not be called during a layout pass.
+     */
+    fun updateCanRequestAds(canRequestAds: Boolean) {
+        val previous = this.canRequestAds
+        if (previous == canRequestAds) return
+        // Set before notifying, so that rows query their view type with the new value.
+        this.canRequestAds = canRequestAds
+        for (position in Int.default_() until itemCount) {
+            if (viewTypeFor(position, previous) != viewTypeFor(position, canRequestAds)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     fun updateProfiles() {
         // Notifies a change for every row from the start, so rows query their view type again and
